The member search on the expel screen only looks at names. In a large group, an admin often knows which department someone is in but not how their name is spelled. Searching by department therefore finds nobody. The filter should also match a member's department name, and the matching part of the department should be highlighted in the results, the same way names are.

Right now `onQueryTextChange` builds `matched` by checking `item.userInfo.name.contains(query)` and nothing else. Every row shows the member's department, and `fillUserDetails` fills `userInfo.department` for each member before the list is shown. So the data is already there, but the filter ignores it. A query like "Sales" returns an empty `searchResults` even when several members belong to Sales. The screen then shows an empty search list.

I want to keep the matching rule in one place. I will add a small private method on the anonymous `OnQueryTextListener`, right next to the loop that uses it. A member matches if the name contains the query, or if `userInfo.department` is non-null, its `name` is non-null, and that name contains the query. I am deliberately keeping `String.contains`, which is case sensitive. Making the search case-insensitive would be a separate change in behaviour, and the existing comment documents the case-sensitive rule. I will move that comment onto the new method and extend it to cover departments. The sorting with `FeedGroupUserInfoComparator`, the clearing of `searchResults` and the highlight assignment all stay as they are.

The second change is in `MemberAdapter.getView`. A row that matched only by department would look odd if nothing in it were highlighted. So when `highlightText` is non-empty and `department.name` is not null, I will pass the department name through `ViewUtils.highlight`, the same call already used for names. Otherwise it keeps the plain `setText(department.name)`. The `else` branch that clears the department view for members without a department stays untouched. `memberAdapter` never gets a `highlightText`, so the full list keeps showing plain department names. Only `searchAdapter` highlights.

Edge cases. A member with a null department, or a department with a null name, can only match by name, and there is no NullPointerException on either path. When the query appears in both the name and the department, the member is still added once, because the method returns as soon as the name matches. Existing name searches give exactly the same results as long as no other member's department contains the query. For example, with "Bob" in Design and "Dan" in Sales, "Bob" still gives exactly one result, and "Zed" still gives none.

A concrete case, with the same two members. The query "Sal" currently yields an empty `searchResults`. With the new rule it yields `[Dan]`, and Dan's row shows "Sales" with "Sal" highlighted while his name stays plain. The query "Da" currently yields `[Dan]`. It still does, because "Design" does not contain "Da" (it starts with "De"). A test should load two members with different departments, search for a department substring, and assert that `searchResults` holds exactly that member. It should also assert that a name search still returns one result.

@@ -76,6 +76,17 @@
     public AsyncTask loadTask;
 
     public SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
+        /**
+         * A member matches when the query appears in their name or in their department's name.
+         * String.contains is case sensitive: the query "an" matches "Dan" but not "Ann".
+         */
+        private boolean matchesQuery(FeedGroupUserInfo item, String query) {
+            if (item.userInfo.name.contains(query))
+                return true;
+            DepartmentInfo department = item.userInfo.department;
+            return department != null && department.name != null && department.name.contains(query);
+        }
+
         @Override
         public boolean onQueryTextChange(String query) {
             // An empty query brings back the full member list and hides the search results.
@@ -88,9 +99,7 @@
                 ArrayList<FeedGroupUserInfo> matched = new ArrayList<FeedGroupUserInfo>();
                 for (int i = 0; i < members.size(); i++) {
                     FeedGroupUserInfo item = members.get(i);
-                    // String.contains is case sensitive: the query "an" matches "Dan" but not
-                    // "Ann".
-                    if (item.userInfo.name.contains(query))
+                    if (matchesQuery(item, query))
                         matched.add(item);
                 }
                 // When nothing matches, the search list is left empty.
@@ -321,7 +330,13 @@
             holder.displayStatusView.setText(data.userInfo.displayStatus);
             DepartmentInfo department = data.userInfo.department;
             if (department != null) {
-                holder.departmentView.setText(department.name);
+                // The search list also highlights the query inside department names, since
+                // members can match by department alone.
+                if (TextUtils.isEmpty(highlightText) || department.name == null) {
+                    holder.departmentView.setText(department.name);
+                } else {
+                    holder.departmentView.setText(ViewUtils.highlight(FeedGroupSettingExpelMemberActivity.this, department.name, highlightText));
+                }
             } else {
                 // Cleared explicitly so that a recycled row does not keep a previous member's
                 // department.
